The delay picker sheet always takes half of the physical display, whatever window the activity really has. In split screen it can be taller than the window it opens in, and on a phone held sideways half the display is a very thin strip for time pickers and buttons. The height is also worked out only once, when the sheet starts, so it goes stale if the window is resized while the sheet is open. Size the sheet from the activity's window, let it fill windows too short for a usable half, and follow later height changes. Ordinary full-screen portrait should look as it does today.

The sheet height comes from getHalfScreenHeight, which asks the default display for its real metrics and returns heightPixels divided by two. Real metrics describe the whole panel, system bars included. They say nothing about how much of that panel the activity occupies, and onStart uses the result for both the sheet's layout height and its peek height.

That is fine while the activity covers a portrait display, and wrong elsewhere. Take a 2400 px display at density 3, with the activity in a split-screen pane 1180 px tall. The present lines give 1200, so the sheet is asked to be 20 px taller than the window holding it. In a larger pane of 1600 px it still gets 1200, which is three quarters of the window and not half.

Landscape is a different failure. There the same panel is 1080 px tall, so the present result is 540 px, or 180 dp at density 3. This sheet has to hold minute and second pickers plus confirm and cancel, and 180 dp is very little for that. Measuring the window correctly does not help here, because the window really is 1080 px tall. The rule itself needs a second case.

The third gap is timing. The height is computed in onStart and never again. If the activity stays alive while its window changes, for instance when the split divider is dragged or when it handles rotation itself, the open sheet keeps the old number.

For the window height I take the activity's decor view. In an ordinary full-screen activity it normally spans the same height as the display, so 2400 px still gives 1200 and portrait does not move. I consider the screenHeightDp value from the configuration, but that usually leaves out system bars, which would make every existing portrait sheet slightly shorter. Checking for multi-window mode and branching on it would repair split screen, but it would still need a separate source for the size.

For short windows I set a threshold of 240 dp on the half height. At or above it the sheet gets half; below it the sheet fills the window. At density 3 the threshold is 720 px, so the 1180 px pane, whose half is 590, is filled, and so is the 1080 px landscape window, whose half is 540. The 1600 px pane gets 800. The number is a judgement, and it should be checked against the real picker layout on a small device.

The obvious alternative is a floor: never less than a fixed height, capped at the window height. The cap is the awkward part. The sheet's coordinator parent is probably shorter than the window by the system bars, so a sheet capped at the full window height can still run past its parent and lose its bottom edge. Using MATCH_PARENT for the short case leaves that arithmetic to the parent, which knows exactly how much room it has.

The peek height needs actual pixels, so it cannot take MATCH_PARENT. When the sheet fills the window I pass the window height. That may exceed the parent by the system bars, but the behavior should not place the sheet above its expanded position, so collapsed and expanded still coincide. When the sheet is half height, the peek is that same half, as it is now, and the sheet has no shorter resting position.

To follow later changes I attach a layout change listener to the decor view. This covers divider drags, rotation without recreation and a first layout that arrives late, all through one path. Overriding onConfigurationChanged is the other candidate, but it can run before the views have their new size, so I would be reading the old height. The listener compares new and old heights and ignores passes where they match, so an unrelated relayout does not snap back a sheet the user is dragging.

The decor view belongs to the activity's window and the sheet to the dialog's window, so changing the sheet's layout params from the listener does not request a layout inside the tree that is being laid out. That is why I call the resize directly and do not post it, and why there is no delayed callback that could run after the sheet has stopped.

After a recreation the fragment can start before the new activity has laid out its decor view, whose height is then 0. Treating 0 as a window would produce nonsense, so the height falls back to the real display until a measurement exists. The first layout then goes from 0 to the true height, the listener sees a difference, and the sheet is corrected. In a full-screen window the fallback and the measured value normally agree, so nothing visibly moves.

The listener has to be paired carefully. It goes on in onStart and comes off in onStop, and I hold on to the exact view it was attached to so that removal cannot miss. Without that, the activity's decor view would keep a dismissed fragment reachable. Adding onStop also makes the header's remark that every lifecycle method is bracketed by NBSFragmentSession calls untrue, so that sentence changes. I add no tracing call to onStop, because the file does not establish which one would be right.

While restructuring onStart I move the sheet container lookup into one helper, through the dialog's delegate. Today it is found twice, and the first lookup is dereferenced for its background just before the second is checked for null, so that check protects nothing. Clearing the background moves inside the check, and the resize makes its own. The cast of getDialog moves with the lookup, so the remark above onCreateDialog has to point to the new place.

getHalfScreenHeight is public, so it stays with the same result, half of the real display, and only shares its metrics read with the fallback. AddSceneActivity builds the fragment with the plain constructor and DelayTimePanelHandler goes through newInstance; both keep working untouched. The difference users can notice is that a filled window leaves little or no outside area to tap for closing, though cancel still closes the sheet.

Tests should pin the sizing rule at density 3: a window of 2400 gives 1200, 1600 gives 800, 1440 gives exactly 720 and so stays at half, and 1438 gives 719 and fills. An instrumented test should also change the decor view's height while the sheet is open and see the layout height follow, then stop the fragment and confirm that another change does nothing. A look at the filled landscape sheet on a device is worthwhile too, since the inflated content should stretch to the extra height but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows a minutes-and-seconds delay picker in a bottom sheet sized to half the screen and hands
+ * Shows a minutes-and-seconds delay picker in a bottom sheet sized to half the activity window,
+ * or to all of it when half would be too short, keeps that size in step with the window, and hands
  * the chosen delay back through the parent fragment manager. newInstance stores a positive
  * starting delay in the arguments. onCreateView inflates the layout, and initViews seeds
  * DelayTimeLayout from that argument and registers this fragment as its callback. When the user
  * taps confirm, the layout calls dealWithLayoutOper with the total seconds, which is posted as a
  * fragment result before the sheet closes; cancel closes it without a result. The
- * NBSFragmentSession calls bracket each lifecycle method around its super call.
+ * NBSFragmentSession calls bracket each lifecycle method around its super call, except onStop,
+ * which only ends the window tracking that onStart begins.
  */
 package com.hihonor.magichome.devicemanager;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,31 @@
     public static final String TAG = "DelayTimeFragment";
 
     /**
+     * Shortest half-window height, in dp, that is still used for the sheet. When half the window is
+     * shorter than this, the sheet fills the window so the pickers and buttons stay usable.
+     */
+    private static final int MIN_HALF_HEIGHT_DP = 240;
+
+    /**
+     * Decor view of the activity window while the fragment is started, otherwise null.
+     */
+    private View windowView;
+
+    /**
+     * Resizes the sheet when the activity window gets a new height, e.g. in split screen.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the height are ignored, so they do not disturb a sheet being dragged.
+            if (bottom - top != oldBottom - oldTop) {
+                resizeSheet();
+            }
+        }
+    };
+
+    /**
      * 创建DelayTimeFragment
      *
      * @param second 延时秒数
@@ -66,21 +94,49 @@
     }
 
     /**
-     * Reads the real display size, system bars included, and halves it, e.g. 2400 px tall gives
-     * 1200. If no activity is attached the metrics stay unfilled, heightPixels is 0 and the result
-     * is 0.
+     * Halves the real display height, e.g. 2400 px tall gives 1200. The activity window can be
+     * smaller than the display, so the sheet itself is sized from getWindowHeight.
      */
     public final int getHalfScreenHeight() {
+        return getScreenHeight() / 2;
+    }
+
+    /**
+     * Reads the real display height, system bars included. If no activity is attached the metrics
+     * stay unfilled and the result is 0.
+     */
+    private int getScreenHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = getActivity();
         if (activity != null) {
             activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         }
-        return (metrics.heightPixels) / 2;
-    }
-
-    /**
-     * A BottomSheetDialog is needed because onStart casts getDialog() to that type and reaches
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Height of the activity window in pixels. Before the window has been laid out, the display
+     * height stands in for it; the first layout then corrects the sheet through the listener.
+     */
+    private int getWindowHeight() {
+        if (windowView != null && windowView.getHeight() > 0) {
+            return windowView.getHeight();
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Returns half of the window height, or MATCH_PARENT when that half is too short to use.
+     */
+    private int toSheetHeight(int windowHeight) {
+        float minHalfHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_HALF_HEIGHT_DP, getResources().getDisplayMetrics());
+        int halfHeight = windowHeight / 2;
+        return halfHeight < minHalfHeight ? ViewGroup.LayoutParams.MATCH_PARENT : halfHeight;
+    }
+
+    /**
+     * A BottomSheetDialog is needed because findSheetView casts getDialog() to that type and goes
      * through its delegate for the sheet container.
      */
     @NonNull
@@ -115,24 +171,50 @@
         super.onStart();
         // super.onStart() runs first so the dialog is shown and its sheet container exists when it
         // is looked up below.
+        FrameLayout sheetView = findSheetView();
+        if (sheetView != null) {
+            // Clearing the container background leaves the inflated layout as the only thing
+            // drawing a background.
+            sheetView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            windowView = activity.getWindow().getDecorView();
+            windowView.addOnLayoutChangeListener(windowLayoutListener);
+        }
+        resizeSheet();
+        NBSFragmentSession.fragmentStartEnd(DelayTimeFragment.class.getName(),
+                "com.hihonor.magichome.devicemanager.DelayTimeFragment");
+    }
+
+    /**
+     * Finds the container that the material library wraps around the inflated view.
+     */
+    @Nullable
+    private FrameLayout findSheetView() {
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // Clearing the container background leaves the inflated layout as the only thing drawing a
-        // background.
-        dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final FrameLayout sheetView = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (sheetView != null) {
-            // Setting the height, a matching peek height and the expanded state keeps the sheet at
-            // exactly half the screen instead of a smaller default peek.
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
-            params.height = getHalfScreenHeight();
-            sheetView.setLayoutParams(params);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-            behavior.setPeekHeight(getHalfScreenHeight());
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-        NBSFragmentSession.fragmentStartEnd(DelayTimeFragment.class.getName(),
-                "com.hihonor.magichome.devicemanager.DelayTimeFragment");
+        return dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Fits the sheet to the current activity window. Only valid while the fragment is started.
+     */
+    private void resizeSheet() {
+        FrameLayout sheetView = findSheetView();
+        if (sheetView == null) {
+            return;
+        }
+        int windowHeight = getWindowHeight();
+        int sheetHeight = toSheetHeight(windowHeight);
+        // Setting the height, a matching peek height and the expanded state keeps the sheet at
+        // exactly the chosen size instead of a smaller default peek.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        params.height = sheetHeight;
+        sheetView.setLayoutParams(params);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
+        // The peek height must be in pixels, so a sheet that fills the window peeks at its height.
+        behavior.setPeekHeight(sheetHeight == ViewGroup.LayoutParams.MATCH_PARENT ? windowHeight : sheetHeight);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -189,6 +271,16 @@
     }
 
     @Override
+    public void onStop() {
+        // The decor view can outlive this fragment, so the listener must not stay attached to it.
+        if (windowView != null) {
+            windowView.removeOnLayoutChangeListener(windowLayoutListener);
+            windowView = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         // Resume begin and end marks wrap super.onResume so its work is measured.
         NBSFragmentSession.fragmentSessionResumeBegin(DelayTimeFragment.class.getName(),
